The download dialog's progress handling is fragile. Once a download has finished, every later change to its data and every restart of the dialog tells the listener again that it finished. The dialog also keeps watching a download that is already over. A row with a total of zero bytes crashes the percentage calculation. Progress is drawn through a lookup in the dialog window rather than in the view the dialog built. The end of a download should reach the listener exactly once, including after the dialog is recreated. After that the dialog should stop watching. Progress must never crash on odd totals.

Today updateProgress runs at every onStart and on every change the ProgressObserver sees. Each time it asks DownloadProcessor for a fresh cursor and reads COLUMN_STATUS. If the status has either end bit set, it calls listener.onFinished and does nothing else. The observer stays registered on the cursor kept in this.cursor until onStop. So a download that ended keeps calling onFinished whenever its row changes again. The row can change after completion, for example when the platform updates bookkeeping columns. onFinished is also called again each time the dialog is started, such as after the activity comes back to the front or after recreation. The dialog keeps no memory that the end was already passed on.

That matters because the listener is where the caller reacts to the end. The activity that opens this dialog builds it through newInstance and hands it an anonymous DownloadListener. A second or third onFinished probably means the same follow-up work runs again, such as dismissing, installing or opening the pill. The dialog is the only place that knows whether it already announced the end, so it has to hold that fact.

I want a boolean, finishReported, set the moment a finished status is passed to a listener. updateProgress returns at once when the flag is set, and onStart skips both registering the observer and the first update. The flag has to survive recreation, or a rotated dialog would announce the same end again. So onSaveInstanceState writes it into the bundle under a new key, FINISH_REPORTED_STATE, and onCreate reads it back when savedInstanceState is not null. PILL_ARG stays as it is, since the arguments bundle format is unchanged.

One choice is whether to set the flag when no listener is attached. setListener says events are dropped while the listener is null, and that stays true. But I do not want to mark the end as reported when nobody received it. So the flag is set only inside the listener != null branch. Without a listener the observer stays attached and the row is checked again on the next change or the next start. If a listener has appeared by then, it gets the end once.

After reporting, the dialog should stop watching the row. The detach logic in onStop already does exactly that: it clears this.cursor before closing it, unregisters the observer and drops it. I move that body into a private stopObserving, call it from onStop, and call it from updateProgress right after setting the flag. It tolerates being called twice, because the second call finds this.cursor null and does nothing. The order inside updateProgress is to set the flag, detach, and then call onFinished. That way, if the listener dismisses the dialog synchronously and onStop follows, nothing is left to detach twice and no further update slips through.

An alternative the code hints at is to leave the observer alone and just guard the listener call. That would still re-query the download on every change for a dialog that has nothing left to show, and the kept cursor would stay open until onStop. Detaching is cheaper and makes the once-only rule hold by construction rather than by a guard alone.

Detaching in the middle of updateProgress also exposes a second weakness. The running branch takes its column indexes from this.cursor, the cursor kept since onStart, while reading the values from the fresh cursor. Once this.cursor can be cleared while the dialog is still showing, that would throw. Even today it depends on two separate cursors having the same column layout. I take the indexes from the fresh cursor itself, which is the cursor actually being read.

The percentage has its own flaw. The check `current <= total` is meant to skip rows whose size is unknown, where the total is -1. A row with zero total and zero received bytes passes that check, and `(100 * current) / total` then divides a long by zero and throws ArithmeticException. The exception comes from inside the observer callback on the main looper, so it takes down the app. I require `total > 0 && current <= total`. A zero or unknown total leaves the display as it was, the same way an unknown size does today. The comment above the check changes to say so.

For example, 512 received of 2048 gives 51200 / 2048 = 25 under both the old and the new lines, and the message shows "25". For 0 received of 0 total with a running status, the old lines pass the check and divide by zero. The new lines skip the row, and the view keeps its last text, "00" from onCreateView if nothing arrived earlier. For a status with the successful bit set, the old lines call onFinished(true) on this update and again on every later one. The new lines call it once, detach, and return early on any further call.

The drawing side currently reaches the view through getDialog().getWindow().getDecorView().findViewById(R.id.root_layout) and an instanceof check. The view to update is the ProgressDialogView that onCreateView builds and returns. That view is probably the one carrying root_layout, so keeping a reference to it gives the same target. It also avoids a null dereference if getDialog() returns null, which happens when the fragment is shown without a dialog. So onCreateView stores it in progressView before returning it. A new onDestroyView clears the field before calling super, so an update after the view is torn down simply draws nothing. R is still used for the string and drawable, so no import changes.

The fresh cursor in updateProgress is closed only at the end of the block today. With the listener now called mid-method, an exception thrown by the listener would leak it. I wrap the body in try/finally so the fresh cursor is always closed, which keeps the rule that each call closes only its own cursor. For readability, the method also returns early when getDownloadCursor gives null, which replaces the wrapping if.

The comments need mending to match. The file header says updateProgress either passes a finished status or writes the percentage; it now says the status is passed once per dialog, across recreation, and that the observer is detached afterwards. The comment on the cursor field says it is null while stopped or when no cursor was found; it must also mention that it is null once the end has been reported. The onStop comment about clearing the field moves to stopObserving, where that code now lives.

Callers will notice two things. onFinished now arrives at most once per dialog instance and its recreations, instead of on every change and start after the end. A zero-byte total no longer crashes. onCancelled, the newInstance signature and setListener are unchanged, so the existing `DownloadDialog.newInstance(this.pill)` and `setListener(...)` calls compile and behave as before.

A test should pin down several things. It should check that a row going from running to successful triggers exactly one onFinished(true), and that further change notifications trigger none. It should check that a failed row gives onFinished(false) once. It should check that a dialog restored from a bundle saved after the end calls nothing at onStart. It should check that a running row with zero total and zero received leaves the message unchanged without throwing. And it should check that a finished row with no listener is reported once a listener is set and the next change arrives.

@@ -3,9 +3,10 @@
  * DownloadListener. onStart asks DownloadProcessor for a cursor on the download, keeps it and
  * attaches a ProgressObserver to it, so each change in the download data runs updateProgress on
  * the main looper. onStop detaches the observer and closes that cursor. updateProgress reads a
- * fresh cursor on each call and either passes a finished status to the listener or writes the
- * percentage into the ProgressDialogView built in onCreateView. The pill comes from the fragment
- * arguments, so instances must be made through newInstance.
+ * fresh cursor on each call and either passes a finished status to the listener, once per dialog
+ * and across recreation, and then detaches the observer, or writes the percentage into the
+ * ProgressDialogView built in onCreateView. The pill comes from the fragment arguments, so
+ * instances must be made through newInstance.
  */
 package com.evvotec.digipill.droid.dialog;
 
@@ -55,16 +56,29 @@
      * Bundle key under which newInstance stores the pill and onCreate reads it back.
      */
     private static String PILL_ARG = "pillId";
+    /**
+     * Saved state key telling whether the end of the download has already reached a listener.
+     */
+    private static final String FINISH_REPORTED_STATE = "finishReported";
 
     private DigiPill pill;
     /**
-     * Held from onStart to onStop only to carry the observer; it is null while stopped or when no
-     * download cursor was found.
+     * Held from onStart to onStop only to carry the observer; it is null while stopped, when no
+     * download cursor was found, or once the end of the download has been reported.
      */
     Cursor cursor;
     private DownloadProcessor downloadProcessor;
     ProgressObserver observer;
     private DownloadListener listener;
+    /**
+     * The view returned by onCreateView; null before it is built and after onDestroyView.
+     */
+    private DialogHelper.ProgressDialogView progressView;
+    /**
+     * Set once a finished status has been passed to a listener; kept in the saved state so a
+     * recreated dialog does not report the same end again.
+     */
+    private boolean finishReported;
 
     public static DownloadDialog newInstance ( DigiPill pill ) {
         DownloadDialog download = new DownloadDialog();
@@ -87,6 +101,8 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pill = ( DigiPill ) getArguments().getSerializable( PILL_ARG );
+        if (savedInstanceState != null)
+            finishReported = savedInstanceState.getBoolean( FINISH_REPORTED_STATE, false );
         downloadProcessor = new DownloadProcessor( getActivity() );
         setStyle ( STYLE_NO_FRAME, 0 );
     }
@@ -100,7 +116,18 @@
         dialog.getTitle().setTypeface(roboto);
         dialog.getMessage().setTypeface(roboto);
         dialog.setFocusable(true);
+        progressView = dialog;
         return dialog;
+    }
+
+    @Override public void onDestroyView() {
+        progressView = null;
+        super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( FINISH_REPORTED_STATE, finishReported );
     }
 
     /**
@@ -113,6 +140,9 @@
 
     @Override public void onStart() {
         super.onStart();
+        // Once the end has been reported there is nothing left to watch or show.
+        if ( finishReported )
+            return;
         Cursor cursor = downloadProcessor.getDownloadCursor( getActivity(), pill );
         if (cursor != null) {
             this.cursor = cursor;
@@ -125,8 +155,15 @@
     }
 
     @Override public void onStop() {
-        // The field is cleared before the cursor is closed, so nothing later reaches a closed
-        // cursor through it.
+        stopObserving();
+        super.onStop();
+    }
+
+    /**
+     * Detaches the observer and closes the cursor kept since onStart. The field is cleared before
+     * the cursor is closed, so nothing later reaches a closed cursor through it.
+     */
+    private void stopObserving() {
         Cursor cursor = this.cursor;
         this.cursor = null;
         if (cursor != null) {
@@ -136,42 +173,46 @@
             }
             cursor.close();
         }
-        super.onStop();
     }
 
     private void updateProgress () {
+        if ( finishReported )
+            return;
         Cursor cursor = downloadProcessor.getDownloadCursor( getActivity(), pill );
-        if (cursor != null) {
+        if (cursor == null)
+            return;
+        try {
             // DownloadManager status values are single bits, so masking with both end states is
             // nonzero for success or failure and zero for pending, running or paused.
             int status = cursor.getInt(cursor.getColumnIndex( DownloadManager.COLUMN_STATUS));
             boolean finished = (status & (DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED)) !=0;
             if ( finished ) {
-                if ( listener != null )
+                // The end is marked as reported only when a listener takes it; without one the row
+                // is checked again on the next change or start. Watching stops before the listener
+                // runs, so nothing it does can bring a second report.
+                if ( listener != null ) {
+                    finishReported = true;
+                    stopObserving();
                     listener.onFinished( (status & DownloadManager.STATUS_SUCCESSFUL ) != 0 );
+                }
             }
             else {
-                // column indexes are taken from the cursor kept since onStart
-                long current = cursor.getLong(this.cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                long total = cursor.getLong(this.cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // The check skips rows whose total is below the received count, such as a total of
-                // -1 when the size is not known yet.
-                if ( current <= total ) {
+                long current = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The check skips rows whose size is not known yet (a total of -1) or is zero, and
+                // rows whose total is below the received count, so the division never meets zero.
+                if ( total > 0 && current <= total ) {
                     // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
                     // 51200 / 2048 = 25, shown as "25", and 5 of 100 bytes is shown as "05".
                     int percent = (int) ( (100 * current) / total);
-                    DialogHelper.ProgressDialogView progress = null;
-                    // The progress view is looked up in the dialog window on each update; if
-                    // root_layout is not a ProgressDialogView, the update is skipped.
-                    View view = getDialog().getWindow().getDecorView().findViewById( R.id.root_layout );
-                    if ( view instanceof DialogHelper.ProgressDialogView)
-                        progress = (DialogHelper.ProgressDialogView) view;
-                    if ( progress != null ) {
-                        progress.getMessage().setText(String.format("%02d", percent));
-                        progress.setProgress(percent);
+                    if ( progressView != null ) {
+                        progressView.getMessage().setText(String.format("%02d", percent));
+                        progressView.setProgress(percent);
                     }
                 }
             }
+        }
+        finally {
             // Each call closes only its own cursor; the one kept in this.cursor stays open for the
             // observer.
             cursor.close();
